The sharing config stores its interface list exactly as it arrives and offers no operations on it. To ask whether sharing is in effect on an interface, callers must check the flag and search the raw list themselves. Entries with stray spaces, blank entries and repeats all slip through. Adding or removing an interface means rebuilding the list by hand and remembering the constructor's argument order. The config should answer these questions itself and produce updated, cleaned configs, without changing how an existing config is encoded or decoded.

Today the class is a plain holder. The public constructor takes `interfaces` and then `enabled` and rejects a null list. The mask constructor used by `deserialize` takes `enabled` before the list and falls back to `false` and `t_2.S` for absent fields. `deserialize` hands whatever list `input.k` produced straight to that constructor. Nothing in the class looks at the names themselves. Beyond equality, `toString` and `copy$default`, the class offers no operation that knows the list is a set of interface names.

That causes real awkwardness. A caller who wants to know whether sharing covers "wlan0" has to write `enabled && interfaces.contains("wlan0")`. That fails when the stored entry is " wlan0 ", which can only have come from saved data or a careless caller. A caller who wants to know whether sharing does anything at all might test `enabled && !interfaces.isEmpty()`. That wrongly answers true for a list holding only "". Adding an interface means copying the list, checking for a repeat, and calling the constructor with the list first and the flag second. That order is the opposite of the mask constructor's, which the header comment already warns about. `copy$default` does not help much: with mask 1 and a list L it yields `(L, sharingConfig.enabled)`, so the caller still has to build L.

I will give the class a small set of domain operations built on one shared notion of a clean name. The rule is kept deliberately narrow: trim surrounding whitespace, treat an empty result as no name, and compare exactly after that. I do not fold case, because interface names are case-sensitive on the systems this targets. I do not invent length or character rules that the rest of the program may not share. A private `cleanName` applies this rule and also tolerates a null entry. A private `cleanList` applies it to a whole list, keeping the first occurrence of each name in order, and returns an unmodifiable list.

The queries are `isActive()`, `hasInterface(name)` and `isSharedOn(name)`. `isActive` is true only when `enabled` is set and at least one entry survives cleaning. `hasInterface` ignores the flag and just asks whether the trimmed name matches a trimmed entry. `isSharedOn` is `enabled && hasInterface(name)`. I keep `hasInterface` separate because a settings screen needs to show which interfaces are ticked even while sharing is off.

The derivations are `withEnabled`, `withInterface`, `withoutInterface`, `normalized()` and a static `of(boolean, String...)`. Each returns a fresh config, or `this` where nothing changes in `withEnabled`, and always goes through the public constructor. None of them has to get the argument order right at the call site. `withInterface` rejects a blank name with an IllegalArgumentException, since adding nothing is almost certainly a caller bug. `withoutInterface` with a blank name simply removes nothing. Both return a cleaned list, so using either one also drops blanks and repeats already present. I think that is the least surprising outcome for a list edited by name.

I considered cleaning inside the constructors so every instance is always tidy. The code argues against it. The mask constructor is what decoding uses, and equality compares the raw lists. Cleaning there would make a decoded config compare unequal to one built from the same stored data by existing code. It would also change what `serialize` writes back for stored configs with blank entries. Both are results that callers and saved data may rely on. Cleaning stays opt-in through `normalized()` and the derivations. The stored format, the serializer and both constructors keep their exact behaviour. I only extend the comment in `deserialize` to say that the decoded list is kept as-is and point to `normalized()`.

I also considered building the new operations on `copy$default`. Its mask semantics are inverted for readability: a set bit means keep the current value. A null list with bit 2 clear throws, and every call would need a dummy argument. Calling the public constructor directly is shorter and clearer.

Example one: `enabled` true, interfaces [" wlan0 ", ""]. Today a caller's `interfaces.contains("wlan0")` is false, even though the user clearly meant wlan0. With the new lines, `isSharedOn("wlan0")` is true and `isActive()` is true. `normalized()` gives interfaces ["wlan0"] with `enabled` still true. The original instance is untouched, so it encodes the list exactly as it does today.

Example two: `enabled` true, interfaces [""]. The naive emptiness test answers true although nothing is shared, while `isActive()` answers false. Example three: `enabled` false, interfaces ["wlan0", "wlan0"]. `withInterface("usb0")` yields ["wlan0", "usb0"] with `enabled` false, `withoutInterface("wlan0")` yields an empty list, and `isSharedOn("wlan0")` is false because the flag is off, while `hasInterface("wlan0")` is true.

For edge cases, `cleanName(null)` returns null, so a null entry inside a list is skipped rather than throwing. Null arguments to the public methods are rejected with `Intrinsics.checkNotNullParameter`, matching how the existing constructor handles its list, except that `isSharedOn` returns false without checking the name when the flag is off. `of(true)` with no names yields an empty unmodifiable list. When that list is encoded, whether the field is skipped depends on how it compares with `t_2.S` through `Intrinsics.areEqual`. `t_2.S` is probably the empty default, so the two should compare equal, but that still has to be checked. `withEnabled` returns `this` when the flag already matches, which is safe because the class is immutable apart from whatever list instance it was handed.

The lists the helpers produce are unmodifiable. The helpers always copy before changing anything, so a caller that kept a reference to a mutable list passed in earlier cannot see it change behind its back. A caller that mutates a derived list now gets an exception instead of silently mutating shared state.

Apart from the helpers, the imports gain `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`. The header comment gains two sentences describing the helpers and stating that they leave encoding of an existing instance alone, so it stays accurate. No existing signature, default, message or ordering changes, and the new methods are all additions.

A test should pin down several things. Trimming and exact comparison: "eth0" and "ETH0" are both kept, and " eth0" matches "eth0". First-occurrence order in `normalized()`. `isActive()` is false for an all-blank list and for a disabled config. `withInterface("  ")` throws IllegalArgumentException. `withoutInterface` of an absent name returns a cleaned but otherwise equal list. `withEnabled` with the current value returns the same instance. Finally, a round-trip test: decode a config whose list contains blanks, encode it again unchanged, and check the output is identical to today's. That shows the helpers did not leak into the serialized form.

@@ -3,7 +3,10 @@
  * copy helper and three constructors. Decoding sets mask bits for the fields it finds. The mask
  * constructor fills absent ones with false and t_2.S. Encoding skips values equal to those same
  * defaults. The public constructor takes interfaces before enabled, while the mask constructor
- * takes enabled before the list, so callers must mind the order.
+ * takes enabled before the list, so callers must mind the order. Helpers on top of the data answer
+ * whether sharing is in effect on an interface and derive new configs with interfaces added,
+ * removed or cleaned of blank and repeated names. They never alter how an existing instance is
+ * encoded.
  */
 package com.belnovik.panel.model;
 
@@ -19,6 +22,10 @@
 import X4.d0_2;
 import X4.f;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -97,6 +104,7 @@
             }
             input.b(serialDescriptor);
             // Example: input holding only interfaces gives mask 2, so enabled falls back to false.
+            // The decoded list is kept exactly as stored; normalized() gives a cleaned copy.
             return new SharingConfig(mask, enabled, list);
         }
 
@@ -142,6 +150,45 @@
     }
 
     /**
+     * True when sharing is switched on and at least one listed name is left after trimming. An
+     * enabled config whose list holds only blanks shares nothing.
+     */
+    public final boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        for (String entry : this.interfaces) {
+            if (cleanName(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed name matches a trimmed entry of the list, whether or not sharing is
+     * switched on. Names are compared exactly, so "eth0" and "ETH0" stay distinct.
+     */
+    public final boolean hasInterface(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : this.interfaces) {
+            if (wanted.equals(cleanName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when sharing is switched on and the name is listed.
+    public final boolean isSharedOn(String name) {
+        return this.enabled && hasInterface(name);
+    }
+
+    /**
      * Mask bit 1 keeps the current enabled and bit 2 keeps the current interfaces; otherwise the
      * passed values are used. Example: mask 1 with list L yields (L, sharingConfig.enabled). A
      * null list with bit 2 clear fails the check below.
@@ -155,6 +202,14 @@
         }
         Intrinsics.checkNotNullParameter(list, "interfaces");
         return new SharingConfig(list, enabled);
+    }
+
+    // Returns this instance when the flag already matches, otherwise a config with the same list.
+    public final SharingConfig withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new SharingConfig(this.interfaces, enabled);
     }
 
     @Override
@@ -167,6 +222,22 @@
         }
         SharingConfig sharingConfig = (SharingConfig) obj;
         return this.enabled == sharingConfig.enabled && Intrinsics.areEqual(this.interfaces, sharingConfig.interfaces);
+    }
+
+    /**
+     * Returns a config with the trimmed name appended and the same flag. The result is cleaned, so
+     * blanks and repeats already in the list are dropped too. A blank name throws
+     * IllegalArgumentException.
+     */
+    public final SharingConfig withInterface(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("Interface name must not be blank");
+        }
+        List<String> names = new ArrayList<>(this.interfaces);
+        names.add(cleaned);
+        return new SharingConfig(cleanList(names), this.enabled);
     }
 
     @Override
@@ -176,9 +247,33 @@
         return this.interfaces.hashCode() + (Boolean.hashCode(this.enabled) * 31);
     }
 
+    /**
+     * Returns a cleaned config without the trimmed name and with the same flag. A blank or absent
+     * name removes nothing.
+     */
+    public final SharingConfig withoutInterface(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String removed = cleanName(name);
+        List<String> names = new ArrayList<>();
+        for (String entry : cleanList(this.interfaces)) {
+            if (!entry.equals(removed)) {
+                names.add(entry);
+            }
+        }
+        return new SharingConfig(cleanList(names), this.enabled);
+    }
+
     @Override
     public final String toString() {
         return "SharingConfig(enabled=" + this.enabled + ", interfaces=" + this.interfaces + ")";
+    }
+
+    /**
+     * Returns a config with every name trimmed and blank or repeated names dropped, keeping the
+     * first occurrence of each in order. The flag is unchanged and this instance is left as is.
+     */
+    public final SharingConfig normalized() {
+        return new SharingConfig(cleanList(this.interfaces), this.enabled);
     }
 
     public SharingConfig(List<String> interfaces, boolean enabled) {
@@ -186,6 +281,15 @@
         Intrinsics.checkNotNullParameter(interfaces, "interfaces");
         this.enabled = enabled;
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Builds a config from loose names, cleaned the same way as normalized(). Taking the flag
+     * first avoids mixing up the order of the public constructor.
+     */
+    public static SharingConfig of(boolean enabled, String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return new SharingConfig(cleanList(Arrays.asList(names)), enabled);
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -198,4 +302,28 @@
         }
         this.interfaces = list;
     }
+
+    // Returns the trimmed name, or null for a null entry or one holding only whitespace.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Trims every name, drops blanks and repeats, keeps first-seen order and returns a read-only list.
+    private static List<String> cleanList(List<String> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned != null) {
+                seen.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
